On the settings screen, the views that depend on the login do not follow it. After a user logs in or registers there, the logout button appears but the personal info row keeps its old text until the screen is next resumed. After logging out, the row still holds the previous nickname, and a late user info reply can write it back. The button is also not rechecked on resume. The row and the button should both match the current login after every login, registration, logout and resume, so nobody sees a stale or missing name.

The settings screen has two views that depend on whether someone is logged in: the logout button btnLogout and the personal info text tvPersonalInfo. Both should be a function of GlobalSetting.token, but today they are driven from several places that each do a part of the job. The button is recomputed in the logout dialog, at the end of initView, and in the login and register observers. The nickname is written only by the userInfoLiveData observer, and nothing in these lines ever takes it away again.

The most visible gap is after a login. The loginSuccessLiveData observer stores the user and the token, toggles the button and posts RefreshUserInfoEvent, but it does not ask for the user info. The only request I see for that is in onResume, behind a check that the token is not empty. A password login happens in a dialog, which probably does not pause the fragment, so no resume follows it. A QR login does probably cause a resume when the scanner closes, but that resume most likely runs before the login reply arrives, while the token is still empty, so it skips the request too.

Take a user who opens the screen logged out and then logs in with a password, on an account whose nickname is "Sam". Under the present lines the token becomes non-empty and btnLogout appears, but tvPersonalInfo keeps whatever the layout gave it until the user leaves and returns. With the new lines the login observer calls refreshLoginState once the token is stored, which shows the button and calls getUserInfo; when the reply arrives, the row reads "Sam" without any navigation. Registration takes the same route.

The second gap is logout. The dialog calls setToken without an argument, nulls the user and recomputes the button, then restarts the main activity. The logoutLiveData observer clears the same two values but never touches the button. Neither path touches the nickname. The restart probably replaces this screen soon afterwards, but how soon is not something these lines guarantee, and a screen that says logged out in one view and "Sam" in another is wrong for as long as it lasts.

The third gap is the user info reply itself. The observer writes it.nickname unconditionally. If onResume sends a request and the user confirms logout before the reply arrives, the reply puts the old name back on a logged-out screen. Resetting the row at logout alone would therefore not be enough; the observer also has to look at the token before it writes.

The last gap is onResume, which fetches user info but does not recompute the button. If another screen clears or sets the token while this one is in the background, the button still reflects the old state when the user returns. I still have to check which screens do that, but the fix costs nothing here, since resume already reads the token.

I could patch each spot separately by adding a fetch to the two observers, a reset to the two logout paths and a button line to onResume. That would work, but it repeats the arrangement that let these paths drift apart in the first place. I prefer three small private functions. showLoginState draws both views from the token, refreshLoginState draws them and then fetches the user info when there is a token, and clearLoginState performs the whole logout. Each path then names what it needs, and the two logout paths cannot differ.

Another tempting route is to take the nickname straight from the login result, which would save a request. The present lines only use that result for its token and for toJson, so I cannot be sure it carries a nickname at all. Going through getUserInfo keeps a single source for the row, the same one that resume already relies on, at the cost of one more request per login. Reading the name back out of the JSON in GlobalSetting.user has the same uncertainty and adds parsing as well.

When nobody is logged in the row needs some text, and I do not want to invent one. The layout already supplies whatever a logged-out user sees on first opening, so I keep that in mPersonalInfoDefault during initView and restore it whenever the token is empty. The capture has to happen before any nickname is written. Observers deliver only once the fragment is started, and initView presumably runs while the view is being set up, so the text read there is still the layout's own.

Order matters in a few places. In the login and register observers the token must be stored before refreshLoginState runs, otherwise the check would see the old value and skip the fetch; the existing sequence already satisfies that. RefreshUserInfoEvent is still posted afterwards, and the success dialog after registration still comes last. In clearLoginState both stored values are cleared before the views are drawn, and the restart remains the final step, as it is in both paths today.

With a token present, showLoginState deliberately leaves the row alone. Putting the default text back on every resume would make a logged-in user's name vanish and reappear each time they return from another screen. Keeping the last nickname until the new reply arrives matches what resume does now. If the request fails after a login, the row keeps the layout text and the next resume tries again, which is no worse than the present behaviour.

One narrow race remains. A reply for a previous account could arrive after someone else has logged in, and since the token is then non-empty the guard lets it through. The request sent at login normally answers later and corrects the row. Closing this completely would mean tying each reply to the token it was requested with, and that belongs in the view model rather than in this screen. I leave dismissProgress as the first call in the user info observer, so an ignored reply still ends any progress exactly as it does now.

Nothing changes for callers. MyFragment opens this screen through SettingFragment::class.java, and that keeps working because the class and its existing members keep their names and the additions are private. What users notice is the nickname appearing right after a login or registration, the row returning to its default after a logout, and one extra user info request per login. The comments that describe the logout and login updates need rewording so that they mention the row as well as the button.

A test should pin down the transitions rather than the helpers. With an empty token, delivering a login result should show the button and cause exactly one getUserInfo call, and a following reply with nickname "Sam" should set the row to "Sam". Logging out by either path should hide the button and restore the layout text, and a further "Sam" reply delivered after that should leave the row unchanged. Finally, clearing the token while the fragment is paused and then resuming it should hide the button and send no request.

@@ -5,8 +5,8 @@
  * notification status and fetches user info when a token exists. Login can start from the dialog
  * in showLogin or from a QrcodeEvent that onMessage receives, and both call mViewModel.login. The
  * LiveData observers set up in initObserver finish these async calls: they dismiss progress, store
- * the user and token, and toggle the logout button. GlobalSetting.token is the shared flag that
- * each gated row checks.
+ * the user and token, and redraw the logout button and the personal info row to match. onResume
+ * does the same redraw. GlobalSetting.token is the shared flag that each gated row checks.
  */
 package com.lannerio.clouddisk.view.my
 
@@ -59,6 +59,12 @@
     lateinit var mViewModel: UserViewModel
 
     /**
+     * Text the layout gives the personal info row, read in initView so that the row can go back
+     * to it when nobody is logged in.
+     */
+    private var mPersonalInfoDefault: CharSequence = ""
+
+    /**
      * Fills in the layout id and title on the attribute object it receives.
      */
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
@@ -74,14 +80,9 @@
                 getString(R.string.text_tip),
                 getString(R.string.text_logout_tip), {
                 }, 0, {
-                    // On confirm, setToken is called with no argument and the user is nulled, and
-                    // the button's visibility is then recomputed from the token before the main
-                    // activity restarts.
-                    GlobalSetting.setToken()
-                    GlobalSetting.user = null
-                    requireView().findViewById<Button>(R.id.btnLogout)
-                        .visibility(!TextUtils.isEmpty(GlobalSetting.token))
-                    MainActivity.reStart(requireContext())
+                    // On confirm, the stored login is dropped and the views follow it before the
+                    // main activity restarts.
+                    clearLoginState()
                 })
         }
 
@@ -202,9 +203,11 @@
         }
         requireView().findViewById<TextView>(R.id.tvVersion).text =
             "v" + getVersion(requireContext())
-        // The logout button shows only while a token is set; the logout and login/register paths
-        // recompute it the same way.
-        requireView().findViewById<Button>(R.id.btnLogout).visibility(!TextUtils.isEmpty(GlobalSetting.token))
+        // Keeps the layout's own text of the personal info row before any nickname replaces it,
+        // then draws the views that depend on the login; the logout, login/register and resume
+        // paths draw them the same way.
+        mPersonalInfoDefault = requireView().findViewById<TextView>(R.id.tvPersonalInfo).text
+        showLoginState()
     }
 
     override fun onResume() {
@@ -214,12 +217,47 @@
         val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         requireView().findViewById<TextView>(R.id.tvMessage).text =
             if (isEnabled) "已开启" else "去开启"
-        // User info is fetched only when logged in; the userInfoLiveData observer then writes the
-        // nickname.
+        // The token may have been set or cleared on another screen since the last resume, so the
+        // views are redrawn from it before the nickname is asked for.
+        refreshLoginState()
+    }
+
+    /**
+     * Draws the views that depend on the login from the current token: the logout button shows
+     * only while a token is set, and without one the personal info row goes back to its layout
+     * text. With a token the row keeps its text until the userInfoLiveData observer writes the
+     * nickname.
+     */
+    private fun showLoginState() {
+        val isLogin = !TextUtils.isEmpty(GlobalSetting.token)
+        requireView().findViewById<Button>(R.id.btnLogout).visibility(isLogin)
+        if (!isLogin) {
+            requireView().findViewById<TextView>(R.id.tvPersonalInfo).text = mPersonalInfoDefault
+        }
+    }
+
+    /**
+     * Redraws the login views and, only when logged in, fetches the user info; the
+     * userInfoLiveData observer then writes the nickname.
+     */
+    private fun refreshLoginState() {
+        showLoginState()
         if (!TextUtils.isEmpty(GlobalSetting.token)) {
             mViewModel.getUserInfo()
         }
     }
+
+    /**
+     * Clears the stored token and user, redraws the login views and restarts the main activity.
+     * Shared by the logout dialog and the logoutLiveData observer.
+     */
+    private fun clearLoginState() {
+        GlobalSetting.setToken()
+        GlobalSetting.user = null
+        showLoginState()
+        MainActivity.reStart(requireContext())
+    }
+
     /**
      * Does nothing when a token already exists; otherwise offers password login, QR scan and
      * register.
@@ -264,26 +302,26 @@
         // calls started.
         mViewModel.userInfoLiveData.observe(this) {
             dismissProgress()
-            requireView().findViewById<TextView>(R.id.tvPersonalInfo).text =
-                it.nickname
-        }
-        // Clears the token and user the same way as the local logout dialog, then restarts the
-        // main activity.
+            // A reply to a request sent before logout can still arrive after it; without a token
+            // the nickname belongs to nobody on this screen and is ignored.
+            if (!TextUtils.isEmpty(GlobalSetting.token)) {
+                requireView().findViewById<TextView>(R.id.tvPersonalInfo).text =
+                    it.nickname
+            }
+        }
+        // Drops the login the same way as the local logout dialog.
         mViewModel.logoutLiveData.observe(this) {
             dismissProgress()
-            GlobalSetting.setToken()
-            GlobalSetting.user = null
-            MainActivity.reStart(requireContext())
-        }
-        // Stores the user as JSON and the token before recomputing the logout button visibility,
-        // so the check sees the new token; RefreshUserInfoEvent then tells other subscribers the
-        // user changed.
+            clearLoginState()
+        }
+        // Stores the user as JSON and the token before refreshing the login views, so the refresh
+        // sees the new token and fetches the nickname without waiting for the next resume;
+        // RefreshUserInfoEvent then tells other subscribers the user changed.
         mViewModel.loginSuccessLiveData.observe(this) {
             dismissProgress()
             GlobalSetting.user = it?.toJson()
             GlobalSetting.setToken(it.token)
-            requireView().findViewById<Button>(R.id.btnLogout)
-                .visibility(!TextUtils.isEmpty(GlobalSetting.token))
+            refreshLoginState()
             EventBus.getDefault().post(RefreshUserInfoEvent())
         }
         // Same state update as login, plus a success dialog after registration.
@@ -291,8 +329,7 @@
             dismissProgress()
             GlobalSetting.user = it?.toJson()
             GlobalSetting.setToken(it.token)
-            requireView().findViewById<Button>(R.id.btnLogout)
-                .visibility(!TextUtils.isEmpty(GlobalSetting.token))
+            refreshLoginState()
             EventBus.getDefault().post(RefreshUserInfoEvent())
             DialogUtils.showLoginSuccessDialog(baseActivity as AppCompatActivity)
         }
